The on-screen piano does not play like a piano. A key sounds only when the finger lifts off it again, so every note comes late. Drawing a finger across the keyboard gives no notes at all. I want a key to sound as soon as a finger lands on it, and each further key to sound as the finger slides onto it, for several fingers independently. A key should look pressed while it is held, and a surrounding scrolling container must not take over a slide that began on a key. Playing keys from code, and what listeners receive per note, stay as they are.

The keyboard treats each key as an ordinary button. Every white and black key is given the shared keyClickListener, and the registered OnKeyClickListener hears about a note only from there. An Android click from a finger is completed by the finger going up inside the view where it went down. For a form button that is right, because the user can change their mind by dragging away. For an instrument it is wrong twice: the note starts at the end of the gesture, and dragging away, which is how a slide begins, is exactly what cancels it.

Take a finger that lands on the C key, moves over D to E and lifts there. Under the present lines the touch belongs to the C view from the first event on. When the finger leaves C the click is abandoned, and D and E never receive anything, since Android does not hand a gesture over to a sibling view. The listener gets zero calls. With the new handling it gets Key.C at the landing, Key.D when the finger crosses onto D and Key.E when it crosses onto E, with nothing further at the lift.

A plain tap on C gives one onKeyClick(Key.C) both before and after. Only the moment differs: the call arrives at the touch instead of at the lift. That is the one change a listener notices for an ordinary tap, and it is what is being asked for.

The smallest conceivable fix is a touch listener on every key that fires on ACTION_DOWN. It cures the lateness but not the slide, because the key first touched would still own the whole gesture and would have to work out which sibling the finger is over. That question belongs to the view that holds all the keys. So PianoView itself takes the gesture: onInterceptTouchEvent returns true for an ACTION_DOWN that hits a key, and onTouchEvent then sees every later event of that gesture.

I do not want to claim touches that start beside the keys. If the first finger lands where findKeyAt returns null, nothing is intercepted, and onTouchEvent hands the gesture to super for its whole length. The playingGesture flag records that decision at ACTION_DOWN, so a gesture is either played or left alone and cannot switch in the middle.

Fingers are followed separately by pointer id in a SparseArray that maps each id to the key under it. Pointer indices would be the wrong handle, because they shift when another finger lifts. movePointer compares the key now under the finger with the one recorded for it and does nothing when they are the same, so a finger that trembles on one key does not repeat the note. When the finger leaves the keys the record is dropped, and coming back counts as a new strike. Two fingers landing on one key strike it twice, which seems right for two separate touches.

Android may pack several positions into one ACTION_MOVE, and a quick slide is just when that happens. If only the latest position were read, a move whose stored samples lie on D and whose current position lies on E would skip D. The tracking therefore walks the historical samples first, oldest to newest, and then the current one. A finger fast enough to clear a whole key between two samples can still skip it. I accept that rather than invent positions the screen never reported.

For the hit test, black keys are asked before white ones. They probably lie over the upper part of the white keys, as on any piano keyboard, so a point on C_SHARP is likely inside C or D as well, and the sharp has to win. The bounds are computed with offsetDescendantRectToMyCoords instead of being read straight from getLeft and getTop. That way the answer is right whether the inflated keys are direct children of this view or sit inside a nested container.

Sounding a key still goes through performClick on the key. The shared click listener runs as before, with its flash, its tag lookup and its catching of failures, and performKey takes the same path. I prefer that to calling the listener directly from the touch code, since there would then be two ways to play a note that could drift apart. It also leaves the keys clickable for accessibility services, which click a view without sending it touch events.

Because the keys no longer receive the touch themselves, they also lose the pressed state that Android gives a clickable view while it is held. The new code puts that back: movePointer sets a key pressed when a finger arrives, and releasePointer clears it when the finger goes. If a second finger still rests on the same key, indexOfValue finds it and the key stays pressed. How this looks together with the 200 ms flash depends on how PianoKey draws it, which should be checked on a device. The two probably met before as well, since a click follows a press.

A slide is a drag, and a scrolling container around the keyboard would normally claim a drag and send ACTION_CANCEL in the middle of it. On ACTION_DOWN the view therefore asks its ancestors not to intercept. The cost is that such a container can no longer be scrolled by dragging from a key, which the task accepts. Dragging from beside the keys is unaffected. If a cancel arrives for some other reason, all recorded keys are released without a note, and a new ACTION_DOWN clears any leftovers too.

For callers the surface stays put. The piano fragment drives two PianoViews, calls performKey with Key.values()[col] and sets a separate listener on each, and all of that compiles and works as it does now. Each view tracks its own fingers, so a slide that starts on one piano does not continue on the other; the gesture belongs to the view where it began. Whether the fragment's listeners do anything that relied on the note coming at the lift should still be checked, though it seems unlikely.

OnKeyClickListener keeps its single method. A matching release callback would be tempting now that releases are known, but the existing anonymous listeners would then fail to compile, and nothing here needs it. The method does deserve a comment, because the word click in its name now suggests the wrong moment.

Tests should feed MotionEvents to a laid-out PianoView and record the keys reported. A down on C must report C before any up is sent, and the up must add nothing. A slide over C, D and E must report the three in order, also when D appears only as a historical sample. A second finger landing on G while the first holds C must add G alone, and lifting the first must leave G pressed. A point where a sharp overlaps a white key must report the sharp. A cancel must leave no key pressed, and performKey must still report its key exactly once.

@@ -1,15 +1,19 @@
 /*
  * Piano keyboard layout of eight white and six black PianoKey views inflated from a layout
  * resource. Each key is tagged with its Key value and shares one click listener, which flashes the
- * key for 200 ms and forwards the Key to the registered OnKeyClickListener. performKey lets code
- * play a key the same way a touch does, and onMeasure resizes the black keys from the measured
- * width.
+ * key for 200 ms and forwards the Key to the registered OnKeyClickListener. Touches that start on
+ * a key are handled here and not by the key, so that a key sounds as soon as a finger lands on it
+ * or slides onto it. performKey lets code play a key the same way a touch does, and onMeasure
+ * resizes the black keys from the measured width.
  */
 package com.lanvevan.whiztoys.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,12 +58,29 @@
 
     private OnKeyClickListener listener;
 
+    // touch state
+    /**
+     * The key under each finger, by pointer id. A finger that is on no key has no entry.
+     */
+    private final SparseArray<PianoKey> keysUnderPointers = new SparseArray<>();
+    /**
+     * True from a first touch on a key until the last finger is lifted or the gesture is cancelled.
+     */
+    private boolean playingGesture = false;
+    // Reused by the hit test, which runs for every touch sample
+    private final Rect keyBounds = new Rect();
+
     public interface OnKeyClickListener {
+        /**
+         * Called once each time a key is struck: when a finger lands on it or slides onto it, not
+         * when the finger is lifted, and when performKey plays it.
+         */
         void onKeyClick(Key key);
     }
 
     /**
-     * Shared by all keys; the tag set in createViews tells which Key was hit. A failing cast or
+     * Shared by all keys; the tag set in createViews tells which Key was hit. Touches arrive here
+     * through performClick at the moment a finger reaches the key. A failing cast or
      * listener call is caught and logged, so it does not propagate out of the click.
      */
     private View.OnClickListener keyClickListener = new OnClickListener() {
@@ -121,6 +142,59 @@
         }
     }
 
+
+
+    // region touch events
+
+    /**
+     * Takes over every gesture that starts on a key, since the key first touched would otherwise
+     * keep the gesture to itself and its neighbours would never hear of a slide.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return findKeyAt(event.getX(), event.getY()) != null;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseAllPointers();
+            playingGesture = findKeyAt(event.getX(), event.getY()) != null;
+        }
+
+        // A gesture that starts beside the keys is not played
+        if (!playingGesture) return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent would otherwise cancel the slide halfway
+                requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int index = event.getActionIndex();
+                movePointer(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movePointers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAllPointers();
+                playingGesture = false;
+                break;
+        }
+        return true;
+    }
+
+    // endregion
 
 
     // region public enum
@@ -154,6 +228,58 @@
     // endregion
 
 
+    // region pointer tracking
+
+    /**
+     * Follows all fingers through one move event. The samples batched in the event come first, so
+     * that a quick slide does not skip the keys it crossed.
+     */
+    private void movePointers(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                movePointer(event.getPointerId(i), event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+        }
+
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            movePointer(event.getPointerId(i), event.getX(i), event.getY(i));
+        }
+    }
+
+    /**
+     * Strikes the key at the given point, unless this finger is on that key already.
+     */
+    private void movePointer(int pointerId, float x, float y) {
+        PianoKey key = findKeyAt(x, y);
+        if (key == keysUnderPointers.get(pointerId)) return;
+
+        releasePointer(pointerId);
+        if (key == null) return;
+
+        keysUnderPointers.put(pointerId, key);
+        key.setPressed(true);
+        key.performClick();
+    }
+
+    private void releasePointer(int pointerId) {
+        PianoKey key = keysUnderPointers.get(pointerId);
+        if (key == null) return;
+
+        keysUnderPointers.remove(pointerId);
+        // Another finger may still hold the same key
+        if (keysUnderPointers.indexOfValue(key) < 0) key.setPressed(false);
+    }
+
+    private void releaseAllPointers() {
+        for (int i = 0; i < keysUnderPointers.size(); i++) {
+            keysUnderPointers.valueAt(i).setPressed(false);
+        }
+        keysUnderPointers.clear();
+    }
+
+    // endregion
+
+
     // region layout and views
     private void init() {
         createViews();
@@ -162,6 +288,26 @@
     private void init(AttributeSet attrs, int defStyle) {
 
         createViews();
+    }
+
+    /**
+     * Returns the key at a point in this view's coordinates, or null if there is none. Black keys
+     * are asked first, since they overlap the white ones.
+     */
+    private PianoKey findKeyAt(float x, float y) {
+        for (PianoKey key : view_keys_black) {
+            if (isInside(key, x, y)) return key;
+        }
+        for (PianoKey key : view_keys) {
+            if (isInside(key, x, y)) return key;
+        }
+        return null;
+    }
+
+    private boolean isInside(PianoKey key, float x, float y) {
+        keyBounds.set(0, 0, key.getWidth(), key.getHeight());
+        offsetDescendantRectToMyCoords(key, keyBounds);
+        return keyBounds.contains((int) x, (int) y);
     }
 
     private void createViews() {
@@ -177,6 +323,8 @@
             view_keys[i] = (PianoKey)findViewById(IDS[i]);
 
             view_keys[i].setTag(Key.values()[i]);
+            // This view intercepts the touches, but the keys stay clickable for performClick and
+            // for accessibility services.
             view_keys[i].setClickable(true);
             view_keys[i].setOnClickListener(keyClickListener);
         }
@@ -195,8 +343,8 @@
     public void performKey(Key key) {
         // Sharp keys index into the black key array
         PianoKey[] keys = key.isSharp() ? view_keys_black : view_keys;
-        // Goes through performClick so the key flashes and the listener fires just as they do for
-        // a touch.
+        // Goes through performClick, as movePointer does, so the key flashes and the listener fires
+        // just as they do for a touch.
         keys[key.getPosition()].performClick();
     }
 }
